When the image_section layout drifts out of step with its binding, `bind` gives poor diagnostics. It stops at the first missing ID, so a layout missing both required views has to be fixed one crash at a time.

A view that exists but has the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class. The same happens when the root is not a ConstraintLayout.

`bind` should check every required view before it fails. It should name all missing IDs in one NullPointerException. Wrong-class views, root included, should be described in a ClassCastException that says what was found and what was expected.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns the ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one ID: whichever lookup failed first.

The type side is weaker still. `findChildViewById` is generic, so assigning its result to an `ImageView` or `LinearLayout` local inserts an implicit cast. A view with the right ID but the wrong class therefore throws a ClassCastException with only the platform's default message. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast. The existing comment even documents that this cast sits between the two lookups. As a result, the root's class is only checked if `sectionImage` was found, and `details` is never looked up at all if the cast fails.

My fix is to look up both required views first and collect the problems into two lists, one for missing IDs and one for wrong types, and only then decide what to throw. A small private helper takes the root, the ID, the found view and the expected class. It records the resource name in the missing list when the view is null. When the view is not an instance of the expected class, it records a short "name is X, expected Y" entry in the wrong-type list. The root gets its own `instanceof ConstraintLayout` check feeding the wrong-type list, because `content` is the root itself.

I keep the exception classes callers would already see. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException, so any code that catches either keeps working. Missing views take precedence over wrong types. That matches the current bias toward reporting missing IDs, and a missing view is usually the more fundamental mistake. For exactly one missing ID, the message stays character for character the same: "Missing required view with ID: " plus the resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " and a comma-separated list. The wrong-type message starts with "Wrong view types in image_section: " and joins its entries with semicolons, because each entry already contains a comma.

I considered keeping the labelled-break structure and only improving the messages. But that structure can, by construction, never report more than one problem, and the task is precisely to report them all. I also considered a variant that returns null instead of throwing. That would be a different API rather than better diagnostics, and the Kotlin fragment that inflates this binding expects a non-null result. So that option is out.

Joining goes through `android.text.TextUtils.join`, which is always available on the platform. `String.join` would depend on the API level. The file already uses `.concat` for building messages, and I keep that style for the prefixes. The change therefore needs three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`. The helper calls `getResourceName` only when a problem is actually recorded, so a correct layout does no extra resource lookups compared with today. After the checks pass, the casts to `ImageView`, `LinearLayout` and `ConstraintLayout` are guaranteed to succeed. The root is cast once and passed as both `rootView` and `content`, exactly as before.

Two examples show the difference. Take a layout whose ConstraintLayout root has neither `sectionImage` nor `details`. Today the first lookup fails and the exception reads "Missing required view with ID: " followed by the resource name of `sectionImage`, with no hint about `details`. With the new lines, it reads "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a FrameLayout root that contains both children with the right classes. Today the cast throws an uninformative ClassCastException. With the new lines, it throws a ClassCastException whose message says the root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

One ordering does change, and the task asks for it. With a FrameLayout root and no `details` child, the current code throws ClassCastException at the cast before it ever looks up `details`. The new code finds the missing `details` first and throws a NullPointerException naming it. The inline comment claiming the cast runs after the image lookup becomes false, so it goes. The file's header comment also says `bind` throws a NullPointerException naming "the missing ID", so I rewrite it to describe both exceptions and the all-at-once reporting.

Callers are unaffected when the layout is correct. The fragment inflates with `attachToParent` false, reads `image`, `content` and `details`, and gets the same objects as now, because the field assignments do not change. `inflate` itself needs nothing: it still inflates, optionally attaches, and delegates to `bind`.

A test should pin down several cases. First, a correct layout still binds, with `content` identical to `getRoot()`. Second, exactly one missing view keeps the old message verbatim. Third, both views missing yields the plural message with both names in lookup order, `sectionImage` then `details`. Fourth, a `sectionImage` that is a plain View yields a ClassCastException naming the ID and `android.widget.ImageView`. Fifth, a wrong root class combined with a missing child yields the NullPointerException rather than the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_section layout: an image and a details LinearLayout inside a ConstraintLayout
  * root, which is also exposed as content. inflate builds the layout and adds it to a parent if
- * asked, and bind either returns the binding or throws a NullPointerException naming the missing
- * ID.
+ * asked. bind checks every required view before failing: all missing IDs are named together in a
+ * NullPointerException, and views of the wrong class (the root included) are described in a
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused, rawtypes, unchecked */
 public final class ImageSectionBinding implements ViewBinding {
@@ -63,31 +68,48 @@
 
   @NonNull
   public static ImageSectionBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the missing view's ID.
-    int id;
-    missingId: {
-      // The image field is read from the sectionImage ID.
-      id = R.id.sectionImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a broken layout reports all
+    // of its problems at once instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // content is the root itself. The cast runs after the image lookup, so a missing
-      // sectionImage is reported before a root of the wrong class is detected.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The image field is read from the sectionImage ID.
+    View image = ViewBindings.findChildViewById(rootView, R.id.sectionImage);
+    checkView(rootView, R.id.sectionImage, image, ImageView.class, missingIds, wrongTypes);
 
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    View details = ViewBindings.findChildViewById(rootView, R.id.details);
+    checkView(rootView, R.id.details, details, LinearLayout.class, missingIds, wrongTypes);
 
-      // content and rootView refer to the same ConstraintLayout.
-      return new ImageSectionBinding((ConstraintLayout) rootView, image, content, details);
+    // content is the root itself, so the root has to be a ConstraintLayout as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // id holds whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported ahead of views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types in image_section: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // content and rootView refer to the same ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ImageSectionBinding(root, (ImageView) image, root, (LinearLayout) details);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
